The tests read the newest reported status or play time by repeating `list.get(list.size() - 1)` five times. When a list is empty, for example because the controller never reported a play time before a pause, this fails with an index error instead of a clear assertion. The lookup should live in one place and fail by saying what was never reported.

The receiver in these tests appends each status, quartile and play time to a list in call order. Several checks only care about the newest entry. They read it with the same expression, `statuses.get(statuses.size() - 1)` or `playTimes.get(playTimes.size() - 1)`. It appears once in the full-playback test, for the final play time of 4000, and four times in the resume/pause test: the paused time, the time after another second, and the two checks that the status stays at Finish. The repetition is noise, but there is also a weakness. If nothing was reported, `size() - 1` is -1, and the test dies with an index exception from the list rather than with an assertion that says what went wrong. The likeliest way this happens is a controller that pauses before any play time callback has arrived. Someone reading that failure has to work out that the list was empty.

I want one static helper next to `play` that takes the list and a short name for what it holds, asserts that the list is not empty with a message built from that name, and returns the last element. `assertTrue` is already imported, so I use it with a negated `isEmpty` and avoid a new import for `assertFalse`. A helper that only wraps the `get` would remove the repetition but keep the cryptic failure. Helpers per list, such as a "last status" method, would duplicate the logic again for each field. A single generic method `<T> T last(String, List<T>)` serves both `List<Status>` and `List<Integer>`.

No check changes meaning. `assertEquals(Integer.valueOf(4000), ...)` still compares two Integers, because the generic helper returns `Integer` for `playTimes`. `int pausedAt = last(...)` unboxes just as the current `get` does. The two Finish checks still compare against the last status. The comment above `pausedAt` still describes the value correctly, since it remains the last time reported before the pause. The only behavioural difference is in the failure case, and that is the sharpening I want. The quartile list is always compared whole, so it does not need the helper.

For a concrete case, take `playTimes` holding 0, 250 and 4000. Both the present expression and `last("play time", playTimes)` return 4000, and the first test's final-time assertion passes as before. Now take an empty `playTimes` right after `controller.pause()`. Today `playTimes.get(-1)` throws an index exception. With the helper, the test fails with an AssertionError whose message is "no play time reported". An empty `statuses` at the Finish checks would likewise report "no status reported".

I keep the helper private and static in the test class, so nothing outside it depends on its name. The setup, the receiver wiring and the error test stay as they are.

@@ -94,6 +94,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the newest entry the receiver appended to a list. An empty list fails with a message
+     * naming what was never reported, rather than with an index of -1.
+     */
+    private static <T> T last(String name, List<T> reported) {
+        assertTrue("no " + name + " reported", !reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
     @Test
     public void playsALocalFileToItsEndAndAgainOnReplay() {
         TVideoController controller = listenedController(null);
@@ -112,7 +121,7 @@
         assertEquals(4000, controller.getDuration());
         // The last play time equals the full duration, and at least one earlier report falls
         // strictly inside it.
-        assertEquals(Integer.valueOf(4000), playTimes.get(playTimes.size() - 1));
+        assertEquals(Integer.valueOf(4000), last("play time", playTimes));
         assertTrue(playTimes.stream().anyMatch(t -> t > 0 && t < 4000));
         ShadowMediaPlayer shadow = Shadow.extract(players.get(0));
         assertEquals(0f, shadow.getLeftVolume(), 0f);
@@ -140,18 +149,18 @@
         controller.pause();
         // pausedAt is the last time reported before the pause; another second of looper time must
         // not report a newer one.
-        int pausedAt = playTimes.get(playTimes.size() - 1);
+        int pausedAt = last("play time", playTimes);
         play(1000);
-        assertEquals(Integer.valueOf(pausedAt), playTimes.get(playTimes.size() - 1));
+        assertEquals(Integer.valueOf(pausedAt), last("play time", playTimes));
         assertEquals(Arrays.asList(Status.Ready, Status.Playing, Status.Pause), statuses);
 
         controller.resume();
         play(4000);
-        assertEquals(Status.Finish, statuses.get(statuses.size() - 1));
+        assertEquals(Status.Finish, last("status", statuses));
         // a finished video does not start again when it comes back into view
         controller.resume();
         play(1000);
-        assertEquals(Status.Finish, statuses.get(statuses.size() - 1));
+        assertEquals(Status.Finish, last("status", statuses));
     }
 
     @Test
